The registration service declares a list of topics, currently just "global", but never uses it. Devices get a GCM token and hand it to the registration listener, yet they are never subscribed to any topic. Messages sent to the global topic therefore reach nobody. After a token is obtained, the device should be subscribed to every configured topic, without repeating that work on each run when the token has not changed. The app should be able to tell whether the subscription worked. A subscription failure must not count as a failed token registration.

Today onHandleIntent reads the sender id from the manifest meta-data and asks InstanceID for a token. It passes that token to the registration listener on NotificationHelper, if one is set, and stores true under sentTokenToServer. Any exception from the token request onward lands in the outer catch, which stores false. A registrationComplete broadcast goes out either way. The static TOPICS array holds "global", but nothing reads it. The service was plainly meant to put the device on that topic, and it never does. A server publishing to the global topic reaches no device registered through this code.

The subscription belongs in this service because this is where the token first exists. The service is started from the app's push setup and again from IDListenerService when the token is refreshed. Both moments matter for topics. A new token needs new subscriptions, so the work has to run on every pass where the token differs. When the token is unchanged, the same call would repeat a network round trip per topic for nothing.

To handle that, I keep the last token whose subscriptions all succeeded in the default shared preferences under subscribedToken. On each run the fresh token is compared with it. If they match, the device is already subscribed and the step is skipped. If not, each topic is subscribed with GcmPubSub under the "/topics/" prefix. Only when every topic succeeds is the new token written back. A partial failure leaves the stored token stale, so the next run tries again. GcmPubSub comes from the same play-services gcm package the file already imports GoogleCloudMessaging from, so no new dependency is needed.

Take two examples. With subscribedToken holding "abc" and getToken returning "abc", the present code just stores sentTokenToServer true. The new code also skips subscription and stores subscribedToTopics true. With getToken returning "xyz", the present code again only stores sentTokenToServer true. The new code subscribes "xyz" to "/topics/global". On success it stores "xyz" under subscribedToken and true under subscribedToTopics. If subscribe throws IOException, it stores false and leaves subscribedToken alone.

I keep subscription failure separate from token registration. The token was obtained and handed to the listener, so sentTokenToServer stays true even if a topic subscription fails. Mixing the two would make the existing flag lie about registration. Readers of sentTokenToServer, probably a UI receiver reacting to registrationComplete, keep their present meaning. The outcome goes into a new boolean, subscribedToTopics, beside the existing flag. The broadcast stays as it is, and receivers can read the new key when they care. The outer catch now also stores false under subscribedToTopics, because a run that gets no token has subscribed nothing.

The subscribe step lives in its own private helper that catches IOException and IllegalArgumentException per topic and carries on with the rest. One bad topic then does not block the others, and the method returns whether all of them succeeded. I considered letting the IOException reach the outer handler instead. That would store false under sentTokenToServer after the listener had already received a valid token, which is exactly the mix-up I want to avoid. Any other runtime exception from the subscription step still falls to the outer catch, as any exception there does today.

The token is checked for null before the comparison so the equals call cannot fail. The subscription block runs after sentTokenToServer is set to true, so a successful registration is recorded before the network work starts. The header comment describing the service must gain a sentence about the subscription and the new key, or it would describe only half of what happens.

A test should pin down several cases. A first run with no stored token subscribes to every topic and stores both the token and true. A second run with the same token makes no subscribe call. A run where subscribe throws IOException stores false under subscribedToTopics, keeps sentTokenToServer true and leaves subscribedToken unchanged, so the following run retries. A failed getToken stores false for both flags, and registrationComplete is still sent in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to get a GCM token for the sender id in the app's manifest meta-data. It
  * hands the token to the registration listener on NotificationHelper and records success under
- * sentTokenToServer in the default shared preferences. It then broadcasts registrationComplete
- * locally, whether or not registration succeeded.
+ * sentTokenToServer in the default shared preferences. The token is then subscribed to every topic
+ * in TOPICS, at most once per token; whether that worked is recorded under subscribedToTopics,
+ * separately from the registration itself. It then broadcasts registrationComplete locally,
+ * whether or not registration succeeded.
  */
 package com.elnobex.libraries.appdoitpush.gcm;
 
@@ -16,8 +18,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elnobex.libraries.appdoitpush.gcm.listeners.RegistrationListener;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -60,13 +65,45 @@
             // Set to true once the token is obtained, even when no listener is registered to
             // receive it.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+
+            // Subscribe to the topics once per token. A failure here does not undo the registration
+            // and is retried the next time this service runs, since the token is only stored once
+            // every topic has been subscribed.
+            boolean subscribed = token != null && token.equals(sharedPreferences.getString("subscribedToken", null));
+            if(!subscribed && token != null){
+                subscribed = subscribeTopics(token);
+                if(subscribed){
+                    sharedPreferences.edit().putString("subscribedToken", token).apply();
+                }
+            }
+            sharedPreferences.edit().putBoolean("subscribedToTopics", subscribed).apply();
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean("subscribedToTopics", false).apply();
         }
         // Notify UI that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent after both success and failure, so receivers must read sentTokenToServer to learn
-        // the outcome.
+        // Sent after both success and failure, so receivers must read sentTokenToServer and
+        // subscribedToTopics to learn the outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Subscribes the given token to every topic in TOPICS. Topics after a failed one are still
+     * attempted; returns true only if all subscriptions succeeded.
+     */
+    private boolean subscribeTopics(String token) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        boolean allSubscribed = true;
+        for (String topic : TOPICS) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                allSubscribed = false;
+            } catch (IllegalArgumentException e) {
+                allSubscribed = false;
+            }
+        }
+        return allSubscribed;
+    }
 }
